Background music started through the app can only play a track once. When a track is shorter than the slideshow preview, the preview goes silent after the first play-through. Callers should be able to ask for a track to repeat until it is stopped, while existing one-shot playback keeps working as it does now.

Today startAudio queues a job on the single audio thread. That job releases any current player, requests focus and creates a new MediaPlayer from the path. If a callback is given, it attaches a completion listener. Then it starts the player and reports the duration. Nothing ever sets looping, so a player created by MediaPlayer.create keeps its default and stops at the end of the track. The completion listener then calls callback.finish. Besides resumeAudio, which starts a completed player again from the beginning, the only way to hear the track again is for the caller to issue another startAudio. That queues a full release-and-recreate cycle and leaves an audible gap.

I want an option that belongs to playback itself: a loop flag applied to the player before it starts. MediaPlayer already supports this with setLooping, so the player repeats seamlessly. Restarting from the caller on finish would work, but it rebuilds the player every time and ties the repeat to whoever owns the callback. The current two-argument startAudio is used by the music adapter, and its behaviour must not change. So I keep it and have it delegate to a new three-argument form with loop false. Of the two startAudio forms, only the three-argument one queues work on the audio thread, so ordering with stopAudio stays as it is.

For the edge cases: with loop true, MediaPlayer does not report completion, so callback.finish never runs. I state this in the method comment rather than faking a finish call. callback.duration is still reported once, after start. pauseAudio and resumeAudio act on the same field and work unchanged on a looping player. stopAudio still releases it, and stopAudio or the next startAudio are the only ways a looping track ends. If create returns null, the existing null check skips both setLooping and start.

Two examples. startAudio(path, cb) today plays once and calls cb.finish at the end. With the new lines it calls setLooping(false) first, which matches the default, and then behaves the same. startAudio(path, cb, true) keeps playing past the end of the track until stopAudio or the next startAudio, and cb.finish is never called. A test should pin down that the two-argument form passes false through, and that the player receives the requested looping value before start.

@@ -465,11 +465,21 @@
 	}
 
 	/**
+	 * Plays the file once, as startAudio(filepath, callback, false).
+	 */
+	public void startAudio(final String filepath, final OnPlayAudioListener callback)
+	{
+		startAudio(filepath, callback, false);
+	}
+
+	/**
 	 * Plays the file on the audio thread in place of any current player. callback.duration
 	 * receives the length in milliseconds once playback starts, and callback.finish runs on
-	 * completion.
-	 */
-	public void startAudio(final String filepath, final OnPlayAudioListener callback)
+	 * completion. With loop true the track repeats until stopAudio or the next startAudio, so
+	 * callback.finish is never called.
+	 */
+	public void startAudio(final String filepath, final OnPlayAudioListener callback,
+			final boolean loop)
 	{
 		// Queued behind any earlier start or stop, so requests take effect in the order they were
 		// made.
@@ -500,6 +510,9 @@
 
 					if (mAudioPlayer != null)
 					{
+						// A looping player repeats without completing, so it keeps playing until it
+						// is stopped or replaced.
+						mAudioPlayer.setLooping(loop);
 						mAudioPlayer.start();
 						if (callback != null)
 						{
